The profile image test accepts pictures that are not the picked one. Any stored image of width 8 passes, whatever its colour or height, and the shown pixel may contain any amount of blue. The test should reject such images, so that a corrupted or wrongly coloured upload is noticed.

The test reads the bytes that `Run.bank` keeps for `Run.MOBILE`, decodes them and compares only the width with 8. The comment beside that assertion claims this shows that the picked image reached the bank, but a width alone does not prove it. The colour is examined only on the bitmap in `imgProfile`, and there only the red and green channels are bounded. The comment on those bounds says they require a red pixel, which is not quite true, because blue is left free.

Three inputs make the gap concrete. A white 8x8 image at the bank passes the stored check today, since its width is 8. With the colour check applied to it, its green value of 255 fails the bound of 16. A magenta pixel in the shown bitmap has red 255, green 0 and blue 255, so the present condition holds. Once blue must also be below 16, the condition is false and the test fails. A stored image 8 wide and 20 high also passes today, and a height assertion stops it.

I want the same colour rule for the stored and the shown bitmap, so I put it in one private function, `assertRed`, instead of writing the three bounds twice. Comparing the stored bytes with the picked file would be stricter, but the app re-encodes the picture as JPEG, so the bytes probably differ even when everything works. For the same reason I keep the tolerances of 240 and 16 and do not ask for an exact colour. The function samples the middle of the bitmap, which for an 8x8 image is still pixel (4, 4).

The failure message carries the name of the image and the pixel in hex, so that a failure tells whether storing or showing went wrong. The width check and the wait for `imgProfile` to become visible with a bitmap of width 8 stay. The height assertion relies on the picked picture being 8 high and on the app keeping its proportions, which is probably so for such a small image but should be confirmed by running the test.

@@ -29,6 +29,15 @@
 /** The drawer's Profile: details, a new profile image, and switching to the number's other client id. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    /** Fails unless the middle of [image] is red, allowing for JPEG's lossy colour rounding. */
+    private fun assertRed(what: String, image: Bitmap) {
+        val pixel = image.getPixel(image.width / 2, image.height / 2)
+        assertTrue(
+            "$what has the colour #${Integer.toHexString(pixel)}",
+            Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16,
+        )
+    }
+
     /** Opens Profile from the drawer of Home. */
     private fun profile(home: Activity = Run.home()): Activity {
         Run.drawer(home, R.id.nav_profile_detail)
@@ -60,15 +69,15 @@
 
         Run.until { Run.shows(home, "Profile image updated successfully.") }
         val stored = Run.bank.profileImage(Run.MOBILE)!!
-        // Decoding the stored bytes and finding width 8 shows that the picked image is the one
-        // that reached the bank.
-        assertEquals(8, BitmapFactory.decodeByteArray(stored, 0, stored.size).width)
+        // Size and colour together show that the picked image is the one that reached the bank.
+        val kept = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+        assertEquals(8, kept.width)
+        assertEquals(8, kept.height)
+        assertRed("The stored image", kept)
         val shown = home.findViewById<ImageView>(R.id.imgProfile)
         Run.until { shown.visibility == View.VISIBLE && (shown.drawable as? BitmapDrawable)?.bitmap?.width == 8 }
         // The app re-encodes the picture as JPEG: still red.
-        val pixel = (shown.drawable as BitmapDrawable).bitmap.getPixel(4, 4)
-        // The bounds allow for JPEG's lossy colour rounding while still requiring a red pixel.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16)
+        assertRed("The shown image", (shown.drawable as BitmapDrawable).bitmap)
     }
 
     @Test
